When the map filter sheet loads an earlier selection, a facility type or simulator brand code that it does not support disappears without a trace. It is equally silent when the selection it ends up with differs from the one it was given. Also, the "map_filter" analytics event reports only brands, options and source, so we never learn which shop filters, person count or game count were chosen. Make restore problems visible in Logcat, and have the event carry the whole selection. The existing event values and the filtering behaviour must stay as they are.

This view model has two jobs where diagnostics matter: loading an earlier selection, and reporting the current one to analytics. Both are weak today. In initOption the last branch of the when is `else -> {}`, so an unsupported facility type is dropped with no record. In initSimulator the comment admits the same thing, because strings that match no branch are skipped silently.

A dropped entry is costly because its effect appears far from its cause. The user sees a sheet with one pick fewer than before, or a map with different results, and nothing in Logcat links that to the list passed in. If a new facility type is introduced elsewhere and this when is forgotten, the code still compiles, because the empty else accepts it. A warning in exactly that branch is the cheapest way to expose the omission.

Unsupported entries are not the only way a restore can go wrong. initOption only sets flags to true in its loop and does not write optionAllLiveData there. If "all" is already on when a non-empty list arrives, the individual flags are set, but optionFilter still yields an empty list. The request looks accepted and then has no effect on the filter.

initSimulator has its own variant. Its comment says that the decision is made by count only, not by contents, so a list of the right length switches "all" on whatever codes it holds. Such a list reads back as every brand. An empty list is different again: on a fresh view model it leaves neither "all" nor any brand on, which is a state that a user would hardly choose on purpose.

I could write a separate check for each of these cases, but all except the empty brand list share one symptom: the filter read back after loading is not the one that was requested. So I compare the two once, at the end of each init function. logRestoredSelection takes the requested list, the list from the matching getter and the state of "all", and computes which entries are lost and which are unexpected. When both lists are empty it writes a debug line, and otherwise a warning.

I still keep a message in each else branch, because the comparison alone cannot say why an entry is lost. It could be missing because no flag exists for it, or because "all" hides it. The per-entry warning settles the first case, and `all=true` in the summary points at the second. For the empty brand state the comparison finds no difference, since an empty request gives an empty result, so initSimulator needs its own warning there.

Take initSimulator with `["1", "99"]` on a fresh view model, assuming that the full brand list does not happen to have two entries. Today the Golfzon flag becomes true, "99" vanishes, and Logcat stays empty. With the new lines the flag is set in the same way, but one warning says that there is no brand flag for code 99. A second warning reports `lost=[99], unexpected=[]` with `restored=[1]` and `all=false`.

For the facility side, take initOption with a list holding only MOVING while "all" is already on. Today optionMovingPlateLiveData becomes true and nothing else is recorded. With the new lines the same flag is set, and the warning shows `lost=[MOVING]`, an empty restored list and `all=true`, assuming that ShopFacilityType prints its constant name. That is enough to see that the "all" flag hides the pick.

It is tempting to repair these cases instead, for example by clearing "all" in initOption or comparing contents in initSimulator. I leave that alone. Such a repair changes what the map shows, and some caller may depend on the current result, which I would have to check first. The diagnostics only read values after the existing writes, and LiveData.value returns the written value at once on the main thread, so no flag changes because of them.

The comparison ignores order and repeated entries, and I want it that way. A getter may list entries in a different order from the request without anything being lost, and a warning for that would be noise. There is one limit to accept. If initOption receives an empty list while an individual flag is still true, "all" goes on and the filter reads back empty as requested, so only the debug line appears. The effective filter is correct there, so a debug line is the right level.

The second weakness is the event. logFilter sends "brand", "option" and "source", and nothing about the shop flags, the person count or the game count. Suppose a user turns on open shops and time sale for two people. Today the event looks the same as if those filters were untouched. With the new lines it also carries "shop" as `[open, time_sale]`, plus "person" and "game_count" as the string form of the stored options.

I add the new values after "source" and keep the three existing keys and their values as they are, so reports built on them should keep working. All new values are strings, like the present ones, so they fit the same logEvent call. The bottom sheet calls logFilter with just the source when it has one, and that signature does not change. If person or game count has never been written, I send "none", because a bare "null" reads like a bug in a report.

The shop flags go into one list rather than five separate parameters, which matches how brands and options are already sent. The new getter activeShopFilters treats a null flag as off and uses a fixed order, so equal selections always produce equal strings. The messages use the platform's Log class, which needs an import, and a single tag kept in the companion object. The header and the two comments about ignored or skipped entries also need new wording, because they would no longer be accurate.

A test should pin down that both init functions set the same flags as before for supported entries, that an unsupported entry gives a warning, and that a matching restore gives none. It should also load MOVING with "all" on, and pass an empty brand list. For logFilter it should check the three old values and the three new ones, including "none". Plain JVM tests need a stub or default return values for android.util.Log, so the test setup still has to be checked for that.

@@ -3,13 +3,15 @@
  * that state into filter values. Simulator brand flags and facility option flags each sit beside
  * an "all" flag, and every toggle handler flips one flag and then recomputes its group's "all"
  * flag so the view sees a consistent group. initFilter, initOption and initSimulator load an
- * earlier selection. optionFilter and simulatorFilter read the flags back into lists, and
- * logFilter sends those lists to analytics. Every write goes through LiveData.value, so calls
- * belong on the main thread.
+ * earlier selection, and the last two write a warning to Logcat when the result differs from what
+ * they were given. optionFilter and simulatorFilter read the flags back into lists, and logFilter
+ * sends those lists to analytics together with the shop flags, the person count and the game
+ * count. Every write goes through LiveData.value, so calls belong on the main thread.
  */
 package com.melterio.quaberex.presentation.main.map.viewModel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.melterio.quaberex.common.BaseViewModel
 import com.melterio.quaberex.data.entity.ImmediateBookableOption
@@ -293,7 +295,8 @@
             optionAllLiveData.value = true
         } else {
             for (option in options) {
-                // Facility types not listed here fall into the else branch and are ignored.
+                // Facility types not listed here set no flag. They fall into the else branch,
+                // which reports them in Logcat.
                 when (option) {
                     ShopFacilityType.MOVING -> optionMovingPlateLiveData.value = true
                     ShopFacilityType.FLOOR -> optionFloorLiveData.value = true
@@ -305,10 +308,14 @@
                     ShopFacilityType.LEFT -> optionLeftHandLiveData.value = true
                     ShopFacilityType.EATING -> optionEatingLiveData.value = true
                     ShopFacilityType.BEAM_LG -> optionBeamLGLiveData.value = true
-                    else -> {}
-                }
-            }
-        }
+                    else -> Log.w(LOG_TAG, "initOption: no flag for facility type $option, entry skipped")
+                }
+            }
+        }
+
+        // optionFilter returns an empty list while "all" is on. So if "all" was already on before
+        // this call, the options set above have no effect, and the comparison reports them as lost.
+        logRestoredSelection("initOption", options, optionFilter, optionAllLiveData.value == true)
     }
 
     fun initSimulator(simulators: List<String>) {
@@ -321,7 +328,8 @@
             for (simulator in simulators) {
                 // Each code here must match the one simulatorFilter adds for the same flag, so a
                 // list built by simulatorFilter restores the same flags. Strings that match no
-                // branch are skipped silently.
+                // other branch set no flag. They fall into the else branch, which reports them in
+                // Logcat.
                 when (simulator) {
                     "1" -> simulatorGolfzonLiveData.value = true
                     "2" -> simulatorGolfzonParkLiveData.value = true
@@ -333,8 +341,19 @@
                     "6" -> simulatorFriendsGLiveData.value = true
                     "7" -> simulatorRedLiveData.value = true
                     "9" -> simulatorOKOnLiveData.value = true
-                }
-            }
+                    else -> Log.w(LOG_TAG, "initSimulator: no brand flag for code $simulator, entry skipped")
+                }
+            }
+        }
+
+        // simulatorFilter returns the full brand list while "all" is on. So a list that only has
+        // the right size, or an "all" flag left on from before, shows up here as unexpected brands.
+        val restored = simulatorFilter
+        logRestoredSelection("initSimulator", simulators, restored, simulatorAllLiveData.value == true)
+
+        // An empty request reads back as empty, so the comparison above does not notice this state.
+        if (restored.isEmpty()) {
+            Log.w(LOG_TAG, "initSimulator: neither \"all\" nor any brand is on")
         }
     }
 
@@ -495,6 +514,11 @@
             "brand" to this@MapFilterBottomSheetViewModel.simulatorFilter.toString(),
             "option" to this@MapFilterBottomSheetViewModel.optionFilter.map { it.text }.toString(),
             "source" to source,
+            // The shop flags are logged as one list, like brands and options. A count that was
+            // never written is logged as "none".
+            "shop" to activeShopFilters.toString(),
+            "person" to (personLiveData.value?.toString() ?: "none"),
+            "game_count" to (gameCountLiveData.value?.toString() ?: "none"),
         )
     }
 
@@ -510,4 +534,66 @@
         this.gameCountLiveData.value = game
     }
 
+    /**
+     * Names of the shop flags that are on, for logFilter. The order is fixed whatever the click
+     * order, so equal selections always give equal strings. The names are analytics values, so
+     * renaming one splits its history in the reports.
+     */
+    private val activeShopFilters: List<String>
+        get() {
+            val filters = ArrayList<String>()
+
+            if (shopOpenFilterLiveData.value == true) {
+                filters.add("open")
+            }
+
+            if (shopPayableFilterLiveData.value == true) {
+                filters.add("payable")
+            }
+
+            if (shopImmediateFilterLiveData.value == true) {
+                filters.add("immediate")
+            }
+
+            if (shopDiscountCouponFilterLiveData.value == true) {
+                filters.add("discount_coupon")
+            }
+
+            if (shopTimeSaleFilterLiveData.value == true) {
+                filters.add("time_sale")
+            }
+
+            return filters
+        }
+
+    /**
+     * Compares the entries an init call was given with the entries its filter getter reads back.
+     * A difference is written as a warning and a match as a debug line. Order and repeated entries
+     * do not count as a difference. This only reads the lists and changes no flag.
+     */
+    private fun logRestoredSelection(
+        caller: String,
+        requested: List<Any>,
+        restored: List<Any>,
+        isAllOn: Boolean
+    ) {
+        val lost = requested.filterNot { it in restored }
+        val unexpected = restored.filterNot { it in requested }
+        val state = "requested=$requested, restored=$restored, all=$isAllOn"
+
+        if (lost.isEmpty() && unexpected.isEmpty()) {
+            Log.d(LOG_TAG, "$caller: selection restored, $state")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$caller: selection differs from the request, lost=$lost, unexpected=$unexpected, $state"
+            )
+        }
+    }
+
+    companion object {
+        // Older Android versions limit a Logcat tag to 23 characters.
+        private const val LOG_TAG = "MapFilterBottomSheet"
+    }
+
 }
